The long click listener that our list adapters share is built from an untyped adapter, an untyped item and a bare number. Nothing ties the three together, so a wrong number or a wrong item type compiles and only fails with a ClassCastException when somebody long-presses the row. Each of the five lists should be able to obtain its listener in a way where the compiler rejects a mismatched adapter and item and no number has to be supplied. Existing constructor calls must keep working exactly as today.

The listener keeps its adapter as S_2 and its row as Object, and onLongClick switches on an int to decide which pair of casts to perform. That pairing is a contract the types do not express: the comment on item has to warn that a wrong item type makes the long click throw. The number is just as loose, because the meaning of 0, 1, 2 and 3 can only be learned by reading the branches, and every other value ends up in the default branch for the offline map list.

A concrete case shows the cost. Suppose someone builds the listener with a CollectionPointListRecyclerAdapter, an OrderListItem and the value 2. The constructor takes it without complaint, and the listener can sit on a row indefinitely. Only on a long press does branch 2 run, where the cast to TableCollectionPoint fails with a ClassCastException. A correct OrderListRecyclerAdapter and OrderListItem with 2 instead of 3 fails in the same late way, this time on the adapter cast. The mistake is made where the row is bound, but it surfaces in an event handler.

I want the pairing stated once, in this class, where the casts already are. So I add five static factory methods, one per list, each taking the concrete adapter and the concrete item type and filling in the selector itself. With forCollectionPoints, the first mistake above no longer compiles, since an OrderListItem is not accepted where a TableCollectionPoint is required. The second cannot be expressed at all, because the caller never passes a number. A correct pair gives a listener with selector 2, which takes the same branch and returns the same handler result as before.

The selector values get private named constants, used both by the factories and by the case labels, so the two sides cannot drift apart. They keep the numbers 0 to 3, and the offline map list gets 4. That last one needs some care: today 4 is merely one of the many values that reach default. I leave the default label as it is rather than writing a case for 4, because a constructor call with 7, for instance, must still be treated as an OfflineMapSelectionAdapter with a MapPackageWrapper. The constant just gives the factory a definite value that lands there.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Replacing the switch with a handler object per list would be tidier in the abstract, yet selector, adapter and item are public fields and other code may read them. Factories on top of the existing constructor give compile-time safety without disturbing either. I keep the constants private for the same reason: publishing them would invite more untyped constructor calls, which is the habit I want to make unnecessary.

The public constructor stays, with its signature and its late ClassCastException for a bad pair. The comments have to be honest about that, so the one on item should say that the factories guarantee the right type while a direct constructor call leaves it to the caller. The file comment needs a similar sentence so a reader finds the typed route first. Call sites in the adapters can probably move over one at a time; none of them has to change for this to work.

Tests should pin the mapping: each factory yields the selector of its list, 0 through 4 in the order of the branches, and stores the very adapter and item it was given. It is also worth checking that a listener made through the constructor with a value such as 7 still reaches the offline map handler, and that the boolean from a handler comes back from onLongClick unchanged for both true and false.

@@ -4,6 +4,9 @@
  * adapter's static handler gets them, after both are cast to that adapter's own types. The boolean
  * the handler returns becomes the result of onLongClick, which Android uses to decide whether the
  * long click was consumed.
+ *
+ * The static factory methods tie each adapter to its item type and selector at compile time. The
+ * public constructor leaves that pairing to the caller.
  */
 package at.beltavio.awm.bulkyWaste.presentation.bulkyWaste;
 
@@ -22,16 +25,24 @@
 import at.beltavio.shared.offlineMaps.presentation.mapSelection.OfflineMapSelectionAdapter;
 
 public final class BulkyWasteLongClickListener implements View.OnLongClickListener {
+    private static final int BULKY_WASTE_ORDERS = 0;
+    private static final int COMPLAINT_ORDER_ITEMS = 1;
+    private static final int COLLECTION_POINTS = 2;
+    private static final int ORDER_LIST = 3;
+    /** Has no case of its own in onLongClick; it is handled by the default branch. */
+    private static final int OFFLINE_MAPS = 4;
+
     /**
-     * 0 to 3 select explicit adapters; any other value treats the pair as an
-     * OfflineMapSelectionAdapter with a MapPackageWrapper.
+     * 0 to 3 select explicit adapters, as named by the constants above; any other value treats the
+     * pair as an OfflineMapSelectionAdapter with a MapPackageWrapper.
      */
     public final int selector;
 
     public final S_2 adapter;
     /**
-     * Row data bound when the listener was made; it must be the item type the selected branch
-     * casts to, or the long click throws a ClassCastException.
+     * Row data bound when the listener was made. The factory methods guarantee that it is the item
+     * type the selected branch casts to; a direct constructor call has to ensure that itself, or
+     * the long click throws a ClassCastException.
      */
     public final Object item;
 
@@ -41,16 +52,36 @@
         this.item = item;
     }
 
+    public static BulkyWasteLongClickListener forBulkyWasteOrders(BulkyWasteOrdersRecyclerAdapter adapter, CombinedBulkyWasteItem item) {
+        return new BulkyWasteLongClickListener(adapter, item, BULKY_WASTE_ORDERS);
+    }
+
+    public static BulkyWasteLongClickListener forComplaintOrderItems(ComplaintOrderItemsForTourRecyclerAdapter adapter, ComplaintOrderItemsForTourDialogItem item) {
+        return new BulkyWasteLongClickListener(adapter, item, COMPLAINT_ORDER_ITEMS);
+    }
+
+    public static BulkyWasteLongClickListener forCollectionPoints(CollectionPointListRecyclerAdapter adapter, TableCollectionPoint item) {
+        return new BulkyWasteLongClickListener(adapter, item, COLLECTION_POINTS);
+    }
+
+    public static BulkyWasteLongClickListener forOrderList(OrderListRecyclerAdapter adapter, OrderListItem item) {
+        return new BulkyWasteLongClickListener(adapter, item, ORDER_LIST);
+    }
+
+    public static BulkyWasteLongClickListener forOfflineMaps(OfflineMapSelectionAdapter adapter, MapPackageWrapper item) {
+        return new BulkyWasteLongClickListener(adapter, item, OFFLINE_MAPS);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.selector) {
-            case 0:
+            case BULKY_WASTE_ORDERS:
                 return BulkyWasteOrdersRecyclerAdapter.ViewHolder.onItemLongClick((BulkyWasteOrdersRecyclerAdapter) this.adapter, (CombinedBulkyWasteItem) this.item, view);
-            case 1:
+            case COMPLAINT_ORDER_ITEMS:
                 return ComplaintOrderItemsForTourRecyclerAdapter.ViewHolder.invokeItemLongClick((ComplaintOrderItemsForTourRecyclerAdapter) this.adapter, (ComplaintOrderItemsForTourDialogItem) this.item, view);
-            case 2:
+            case COLLECTION_POINTS:
                 return CollectionPointListRecyclerAdapter.ViewHolder.onItemLongClick((CollectionPointListRecyclerAdapter) this.adapter, (TableCollectionPoint) this.item, view);
-            case 3:
+            case ORDER_LIST:
                 return OrderListRecyclerAdapter.ViewHolder.onItemLongClick((OrderListRecyclerAdapter) this.adapter, (OrderListItem) this.item, view);
             default:
                 return OfflineMapSelectionAdapter.ViewHolder.onItemLongClick((OfflineMapSelectionAdapter) this.adapter, (MapPackageWrapper) this.item, view);
